Full text that the reader fetches from an article's web page is kept with its links and pictures exactly as the page wrote them. Addresses relative to that page lose their meaning once the text is stored on its own, so pictures can go missing and links can lead nowhere. Newly fetched full text should carry complete web addresses, while jumps within the article keep working.

When full text is wanted and no file exists, loadArticleText downloads the page, parses it with Jsoup and stores body.html(). The parser is given url as its base, but nothing ever asks for a resolved address, and html() prints attributes as they were written. What lands in storage is a fragment with no record of the page it came from. Because the fetch only happens while the file is missing, that fragment is also what every later opening reads.

Take a page at https://example.org/news/2024/item.html with an image whose src is ../img/a.png and a link to /about. Today the stored text holds those two strings unchanged. With the change it holds https://example.org/news/img/a.png and https://example.org/about. A srcset of "small.jpg 480w, big.jpg 960w" becomes two complete addresses with the 480w and 960w kept in place. That attribute needs its own handling because it is a list, and a browser may prefer it over src, so fixing src alone could still leave a picture broken.

I could instead have the screen supply a base address when it shows the text, but the stored file would still not say which page it belongs to, and the article's url is not always the right base anyway. Feed links often redirect, and relative addresses belong to the page that finally answers. So I take the address from the response's own request and hand that to Jsoup with the page. Reading the base back from the body should also respect a base element in the page, since Jsoup takes that into account while parsing. I keep the parse outside runCatching, so a failed download still yields null and leaves the selection alone, and nothing new is swallowed.

Some addresses must not be touched. A link such as #note1 is a jump within the article; resolved, it would point at the website rather than the footnote below. An empty src would turn into the page's own address, so blank values stay too. HttpUrl.resolve returns null for anything that is not http or https, which leaves mailto links and embedded data images as written. Complete web addresses pass through the same call and may come out in normalised form, for instance with a trailing slash after a bare host, which is harmless. The word count comes from body.text(), which attributes do not affect.

The resolving sits on the download path rather than in storeArticle, because a sync also stores feed entries through that function and has no page address to pass. Files already stored keep their old addresses, since they are not fetched again. A test should serve a page through a redirect and check the stored file for a relative image, a root-relative link, a two-entry srcset, a fragment link and a mailto link, and check that a failed response stores nothing.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -101,12 +103,14 @@
             // Full text is fetched only while no file exists, so once stored it is never fetched
             // again; other keys only read.
             if (key == ArticleKey.FULL_TEXT && !file.exists()) {
-                val page = runCatching {
+                // The address is the one that answered, after any redirects.
+                val (address, page) = runCatching {
                     // Any exception or non-success status gives null, which makes the whole block
                     // null and leaves selection untouched.
-                    httpClient.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body!!.string() else null }
+                    httpClient.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.request.url.toString() to it.body!!.string() else null }
                 }.getOrNull() ?: return@withContext null
-                val body = Jsoup.parse(page, url).body()
+                val body = Jsoup.parse(page, address).body()
+                resolveAddresses(body)
                 storeArticle(key, id, body.html())
                 app.database.feedItemDao().markAsFullTextDownloaded(id)
                 // Words are counted by splitting on single spaces and dropping blanks: "a  b c"
@@ -119,6 +123,26 @@
         }
         if (html != null) selection.text.value = ArticleText(id, html, key)
     }
+
+    /**
+     * Makes the link and media addresses in [body] absolute, since the stored text does not say
+     * which page it came from. Jumps within the text ("#note") and addresses that are not http or
+     * https, such as mailto links, stay as written.
+     */
+    private fun resolveAddresses(body: Element) {
+        val base = body.baseUri().toHttpUrlOrNull() ?: return
+        fun resolve(address: String): String =
+            if (address.isBlank() || address.startsWith("#")) address else base.resolve(address)?.toString() ?: address
+
+        for (name in listOf("href", "src", "poster")) {
+            body.select("[$name]").forEach { it.attr(name, resolve(it.attr(name))) }
+        }
+        // A srcset lists candidates: an address, then optional sizes up to a comma.
+        val candidate = Regex("""([^\s,](?:\S*[^\s,])?)((?:\s+[^\s,]+)*\s*(?:,|$))""")
+        body.select("[srcset]").forEach { element ->
+            element.attr("srcset", candidate.replace(element.attr("srcset")) { resolve(it.groupValues[1]) + it.groupValues[2] })
+        }
+    }
 }
 
 /** A setting's current value; whoever owns the setting writes [stateFlow]. */
